The special list can lose or repeat specials. A failed load-more still counts as loaded, so its page never appears, and a failed refresh makes the following load-more fetch a page that is already there. Requests that overlap can mix their results or skip a page. The ad load can also start before the ad id is known. A failed page should be asked for again by the next load-more, a refresh should win over any page still loading, a load-more during another request should be ignored, and ads should wait for the id fetch to finish.

The trouble starts with how `requestData` keeps its counter. It sets `page` to 1 as soon as a refresh begins, and it runs `page += 1` after every request, whether or not `awaitLocalResult` gives back a list. The counter therefore records how many requests have finished, while the load-more logic needs to know which pages the user actually has.

Take a list that holds pages 1 and 2, so `page` is 3, and let the load-more fail. Today `list` is null, nothing reaches the adapter, and `page` still becomes 4. Load-more stays enabled after a failure, so the next one asks for page 4 and page 3 is never shown. With the new lines `nextPage` stays 3 after the failure, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `page` is 4; the refresh sets it to 1, the request fails, and the counter ends at 2. The old specials are probably still in the list, because the controller received nothing, so the next load-more appends page 2 a second time. In the new code the refresh asks for page 1 through a local `page` value, and `nextPage` remains 4 unless the refresh delivers a list, in which case it becomes 2.

Overlapping requests are the second cause. If page 3 is loading when a refresh starts, both coroutines later hand over their result and increment the same counter. Should page 3 arrive first, the counter goes from 1 to 2, and the refresh result then takes it to 3, so page 2 is skipped. Two load-mores started at page 3 both fetch page 3 and leave the counter at 5. I don't know how strictly the base fragment prevents such overlaps, so I want `requestData` to be correct without relying on it.

I keep the running request in `pageJob`. A refresh cancels it, since the user wants the list from the start and the old page is no longer useful. A load-more that finds an active job returns at once, because the running request will report completion anyway. Queueing the load-more instead would add state for little benefit, as the user can trigger it again. Cancellation alone is not quite enough: `awaitLocalResult` may turn a cancelled call into null rather than throw, and null looks like a failure. I therefore check `isActive` right after the await, before the result can affect the list, the counter or the load-more state.

`pageJob` has to be set to null before load-more is enabled and completion is reported. The coroutine is still active at that moment, so if the base fragment reacts by asking for the next page straight away, the guard would otherwise drop a legitimate request. If the await throws, the job is no longer active, so the guard does not block later calls in that case either.

The ad load has a similar ordering gap. `onViewCreated` fetches the ad id in its own coroutine, and `loadAd` starts as soon as a page arrives, so a fast first page can call it while `adId` is still unset. I keep that fetch in `adIdJob` and join it before `loadAd`. Joining means the ad load also proceeds if the fetch ends without success, as it can today; the cost is that a slow id fetch delays the ad, but not the list. I prefer this to fetching the id inside `requestData`, which would hold up the specials or repeat the fetch for every page.

The ad load can no longer be a child of the page coroutine. As a child it would keep the page request's job active until the ad is done, even though the page itself has been handled and `pageJob` is already null. I launch it from the fragment's lifecycle scope instead. An empty page keeps its present meaning: it is still handed over, still moves the counter on, and still turns load-more off. The activity that creates the fragment uses the no-argument constructor, which stays.

Tests should use a controllable API and check the requested page numbers: 3 and then 3 again after a failed load-more, and 4 after a failed refresh with three pages loaded. They should also check that a late page 3 never reaches the controller once a refresh has begun, that a second load-more sends no request while one is running, and that `loadAd` waits for the id fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of specials without pull-to-refresh, and opens a special's video list when
  * one is tapped. The base list fragment calls requestData for refresh and load-more. Each call
- * fetches one page, hands it to the SpecialListController built in onViewCreated and starts its ad
- * load, then advances the page counter and reports completion. The ad id is fetched separately and
- * stored on the controller.
+ * fetches one page, except a load-more that arrives while another page is still loading, which is
+ * ignored; a refresh replaces whatever is loading. A page that arrives goes to the
+ * SpecialListController built in onViewCreated and moves the page counter on; a failed one leaves
+ * both as they were, so the next load-more asks for it again. Either way completion is reported.
+ * The ad id is fetched separately, and the ad load for a page waits until that fetch is over.
  */
 package com.torleren.ui.special
 
@@ -16,13 +18,21 @@
 import com.torleren.retrofitUtil.awaitLocalResult
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.widget.ListStateView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpecialListFragment : ContentListNewApiFragment() {
 
     private var adapter: SpecialListController? = null
 
-    private var page: Int = 1
+    // The page the next load-more asks for. Only a page that has arrived moves it on.
+    private var nextPage: Int = 1
+
+    // The page request in flight; null once its result has been handled.
+    private var pageJob: Job? = null
+
+    private var adIdJob: Job? = null
 
     override fun onLoadMoreViewCreated(view: View) {
         super.onLoadMoreViewCreated(view)
@@ -30,19 +40,29 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
-        CoroutineScopes.lifecycleScope(this).launch {
-            if (isRefresh) page = 1
+        if (isRefresh) {
+            pageJob?.cancel()
+        } else if (pageJob?.isActive == true) {
+            // The request in flight reports completion for this one as well.
+            return
+        }
+        pageJob = CoroutineScopes.lifecycleScope(this).launch {
+            val page = if (isRefresh) 1 else nextPage
             val call = ServiceLocator.api.getSpecialList(page)
-            val list = call.awaitLocalResult()?.apply {
-                adapter?.refreshSpecials(isRefresh, this)
-                // This runs as a separate child coroutine, so the page bookkeeping below does not
-                // wait for the ad load.
-                launch {
+            val list = call.awaitLocalResult()
+            // A cancelled request must not touch the list, even if its call still returned.
+            if (!isActive) return@launch
+            if (list != null) {
+                adapter?.refreshSpecials(isRefresh, list)
+                nextPage = page + 1
+                // Not a child of this job, so a later refresh does not cancel the ad load.
+                CoroutineScopes.lifecycleScope(this@SpecialListFragment).launch {
+                    adIdJob?.join()
                     adapter?.loadAd()
                 }
             }
-            // The page advances even when the request failed and list is null.
-            page += 1
+            // Cleared before completion is reported, so that the next page can be asked for at once.
+            pageJob = null
             // Only an empty, non-null page turns load-more off, for example page 3 returning []; a
             // failed request leaves load-more on.
             setLoadMoreEnabled(!(list != null && list.isEmpty()))
@@ -69,7 +89,7 @@
             }
         }
 
-        CoroutineScopes.lifecycleScope(this).launch {
+        adIdJob = CoroutineScopes.lifecycleScope(this).launch {
             adapter?.adId = PangleAdLoader.fetchAdId(2)
         }
     }
